The case type chips remember which items are selected, but the screen hosting them has no way to read the whole selection when the user submits. It also cannot reset the chips, for example after a report is sent. Today it would have to rebuild the selection from the toggle callbacks. The adapter should expose the currently selected case type names in list order and offer a way to deselect everything.

The adapter keeps its selection in selectedCaseTypes, a HashSet of CaseType items. On bind, each holder's selected flag is read from that set. On click, the flag is flipped, the item is added to or removed from the set, and the listener gets onCaseTypeChecked with the name and the new state. The set is private and has no accessor. Its own comment says nothing in the adapter clears it. A caller that wants the full selection must therefore mirror every toggle in its own collection. That duplicates state the adapter already holds and can drift from it. There is also no way to return all chips to the unselected style short of building a new adapter.

I want two small public operations. The first returns the selected names. I build it by walking caseTypes in order and keeping those the set contains, rather than copying the set. A HashSet has no stable order, and the host will probably want the names in the order the chips appear. Walking the list also leaves out any selected item that is no longer in the list, so the result always matches what is on screen. If caseTypes is null, the result is an empty list, in line with getItemCount treating a null list as zero rows. The names are taken from the same name field that the bind path shows and the listener receives, probably a String.

The second operation clears the set and calls notifyDataSetChanged. Every visible holder is then rebound, and because onBindViewHolder reads holder.selected from the set and calls applyItemStyle on each bind, the chips restyle themselves without further work. I don't call the listener per item. A reset is the host's own action, so reporting it back as a stream of (name, false) toggles would just echo the call. When the set is already empty, the method returns early to avoid a needless full rebind. The lint suppression for notifyDataSetChanged fits here, because every row can change.

Beyond the two methods, the ArrayList import is needed, and the field comment must change, since it will no longer be true that nothing clears the set. If the list holds two equal CaseType items, both names appear in the result, because both rows show as selected through the shared set entry.

For example, take a list of case types named A, B and C. The user taps C and then A. Today the set holds C and A in hash order, and the host can only learn this from the two callbacks. With the new lines, the name query gives [A, C]. After clearSelection, the query gives [] and the rebound chips use the unselected light and dark colours and outlines. A test should pin down list order, the empty result for a null list, and that clearing an empty selection triggers no rebind.

@@ -30,6 +30,7 @@
 
 import drawable.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +52,8 @@
     private FeedbackListener listener;
 
     /**
-     * Keyed by the CaseType items themselves through their equals and hashCode; nothing in this
-     * adapter clears it.
+     * Keyed by the CaseType items themselves through their equals and hashCode; only
+     * clearSelection empties it.
      */
     private final Set<CaseType> selectedCaseTypes = new HashSet<>();
 
@@ -99,6 +100,42 @@
         holder.textView.setLightDarkTextColor(textDefaultColorLight, textDefaultColorDark);
         holder.rootView.setColorModeResource(normalRoundedDrawableLight, normalRoundedDrawableDark);
         VViewUtils.g0(holder.rootView);
+    }
+
+    /**
+     * Returns the names of the selected case types in list order; selected items no longer in the
+     * list are left out.
+     */
+    public List<String> getSelectedCaseTypeNames()
+    {
+        List<String> names = new ArrayList<>();
+        if (caseTypes == null)
+        {
+            return names;
+        }
+        for (CaseType caseType : caseTypes)
+        {
+            if (selectedCaseTypes.contains(caseType))
+            {
+                names.add(caseType.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deselects every case type and rebinds the rows so the chips show the unselected style; the
+     * listener is not told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection()
+    {
+        if (selectedCaseTypes.isEmpty())
+        {
+            return;
+        }
+        selectedCaseTypes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
